The operation recorder uses null to mean "no logged-in user" in two private helpers. The context resolver can return null, or a context whose userId is blank. The row builder returns null in that case. The insert helper quietly treats a null row as a skip. Every caller repeats the same null-or-blank userId check, and a comment is needed to explain why nothing gets published. The "no user, record nothing" case should be explicit in the helpers' return types, so callers cannot forget it. Recorded rows, skipped cases and published events must stay exactly as they are.

Today `resolveContextForRecording` returns a `UserContext` in three ways. It returns the holder's context when that has a userId. It returns a context parsed from request headers when one is found. Otherwise it returns whatever the holder had, which may be null or may carry a blank userId. The trailing comment admits this and says every caller has to re-check userId. `recordDownloadSuccess` and `buildBase` both repeat `ctx == null || !StringUtils.hasText(ctx.getUserId())`.

`buildBase` passes the same ambiguity on by returning null. `tryInsert` then opens with a null check and a comment saying a null row is a normal skip. `recordAbilitySuccess` relies on that chain to avoid publishing the auto-import event, and it needs a two-line comment to explain it. Null travels through three methods with a different meaning at each stage. The old sentinel idiom does a job that `Optional` states directly.

I want `resolveContextForRecording` to return `Optional<UserContext>`. It is present only when the context carries a userId with text. Both early returns become `Optional.of(...)`. The final `return holder` becomes `Optional.empty()`. The blank-userId holder collapses into "empty" as well, and that is the one case where the old code handed back a non-null but unusable object. `buildBase` then returns `Optional<OfdUserOperationRecord>`. It is empty when no user resolves and otherwise wraps the built row. With no null rows left, `tryInsert` loses its null check, and its Javadoc drops the "row 为空" wording. It is called only with rows built in this class, so nothing else feeds it null.

I also considered keeping the nullable returns and adding a small `hasUser(ctx)` predicate to remove the duplicated condition. That still leaves callers free to forget the check. It also keeps the odd "returns holder even if blank" branch and the null row in `tryInsert`. `Optional` moves the check into the type, and `java.util.Optional` is standard library, so it needs only a new import.

At the call sites, `recordAbilitySuccess` returns early when `buildBase` is empty. Only then does it call `tryInsert` and publish on success. Its comment is rewritten so it no longer talks about a null return. `recordAbilityFailure` becomes `buildBase(...).ifPresent(this::tryInsert)`. The boolean result was already ignored there, so a method reference used as a `Consumer` fits. `recordDownloadSuccess` becomes `resolveContextForRecording().ifPresent(ctx -> insertDownloadRow(...))`. The `serializeResponse(Map.of(...))` argument is still evaluated only once a user is known, just as it was after the old guard.

Inside `buildBase` the guard becomes an `isEmpty()` check that returns `Optional.empty()`, then `ctx` is taken from the optional. The rest of the builder keeps its fields, truncation and `durationMs > 0 ? durationMs : null` rule. Only the outer call is wrapped in `Optional.of(...)`. The parameter lines of `buildBase` are re-aligned to the new opening parenthesis, to keep the file's alignment style.

The trusted entry points, `recordTrustedIndexDownload` and `recordTrustedOutgoingOperation`, build their own context from a non-blank userId and never call the resolver, so they do not change. `insertDownloadRow` keeps its own userId guard, because the trusted path reaches it directly. The public method signatures the controller, `ProcessEngine` and the download service call stay the same. Those callers pass exactly what they pass today and get no return values, so they compile and behave as before.

Take the first example: an async thread with no holder context and no bound request. Today the resolver returns null. `buildBase` returns null, `tryInsert(null)` returns false, and no event fires. With the new types the resolver returns `Optional.empty()`, `buildBase` returns empty, `recordAbilitySuccess` returns before inserting, and no event fires. The outcome is the same with no null in sight.

The second example is a holder with userId "" and a request carrying `X-User-Id: u1`. Both versions parse the header, cache a context with userId "u1" in the holder and record under "u1". If the header were absent, the old code would return the blank holder and rely on the caller's `hasText` check to skip. The new code returns empty from the resolver itself.

A test should pin down several things. A success with no resolvable user inserts nothing and publishes nothing. A blank-userId holder without headers is skipped for success, failure and download. A resolvable user still gets exactly one insert. The event is published only when `insert` does not throw. A mapper that throws still yields only a warn log and no event.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -86,9 +87,13 @@
         if (cat == null) {
             return;
         }
-        OfdUserOperationRecord row = buildBase(cat, abilityCode, "SUCCESS", null, durationMs, params, result);
-        // The auto-import event fires only after the row is written. A missing user makes
-        // buildBase return null, tryInsert then returns false, and no event is published.
+        Optional<OfdUserOperationRecord> built = buildBase(cat, abilityCode, "SUCCESS", null, durationMs, params, result);
+        // The auto-import event fires only after the row is written. A missing user leaves
+        // buildBase empty, nothing is inserted, and no event is published.
+        if (built.isEmpty()) {
+            return;
+        }
+        OfdUserOperationRecord row = built.get();
         if (tryInsert(row)) {
             eventPublisher.publishEvent(new OperationAutoImportEvent(this, row, cat.name(), abilityCode, params, result));
         }
@@ -109,8 +114,7 @@
         // cut to MAX_ERR_LEN characters.
         String msg = error != null && StringUtils.hasText(error.getMessage())
                 ? truncate(error.getMessage(), MAX_ERR_LEN) : "执行失败";
-        OfdUserOperationRecord row = buildBase(cat, abilityCode, "FAIL", msg, durationMs, params, null);
-        tryInsert(row);
+        buildBase(cat, abilityCode, "FAIL", msg, durationMs, params, null).ifPresent(this::tryInsert);
     }
 
     /**
@@ -119,12 +123,9 @@
      * @param displayFileName 展示用文件名
      */
     public void recordDownloadSuccess(String displayFileName) {
-        UserContext ctx = resolveContextForRecording();
-        if (ctx == null || !StringUtils.hasText(ctx.getUserId())) {
-            return;
-        }
-        insertDownloadRow(ctx, "RESULT_DOWNLOAD", displayFileName, "下载1个文件", null,
-                serializeResponse(Map.of("outputFileName", displayFileName != null ? displayFileName : "文件")));
+        resolveContextForRecording().ifPresent(ctx -> insertDownloadRow(ctx, "RESULT_DOWNLOAD", displayFileName,
+                "下载1个文件", null,
+                serializeResponse(Map.of("outputFileName", displayFileName != null ? displayFileName : "文件"))));
     }
 
     /**
@@ -218,18 +219,19 @@
 
     // ==================== 内部方法 ====================
 
-    private OfdUserOperationRecord buildBase(OfdUserOperationCategory cat,
-                                             String abilityCode,
-                                             String status,
-                                             String errorMessage,
-                                             long durationMs,
-                                             Map<String, Object> params,
-                                             Map<String, Object> result) {
+    private Optional<OfdUserOperationRecord> buildBase(OfdUserOperationCategory cat,
+                                                       String abilityCode,
+                                                       String status,
+                                                       String errorMessage,
+                                                       long durationMs,
+                                                       Map<String, Object> params,
+                                                       Map<String, Object> result) {
         // 无登录用户上下文时不记录
-        UserContext ctx = resolveContextForRecording();
-        if (ctx == null || !StringUtils.hasText(ctx.getUserId())) {
-            return null;
-        }
+        Optional<UserContext> resolved = resolveContextForRecording();
+        if (resolved.isEmpty()) {
+            return Optional.empty();
+        }
+        UserContext ctx = resolved.get();
 
         String fileNames = summarizeFileNames(params, result);
         // For FAIL the summary is always the fixed failure text, whatever the params hold.
@@ -237,7 +239,7 @@
 
         String account = resolveAccountForLog(ctx);
         // A durationMs of 0 or below is stored as null rather than 0.
-        return OfdUserOperationRecord.builder()
+        return Optional.of(OfdUserOperationRecord.builder()
                 .recordId(IdGenerator.uuid())
                 .userId(ctx.getUserId())
                 .userAccount(account)
@@ -250,15 +252,11 @@
                 .errorMessage(errorMessage)
                 .durationMs(durationMs > 0 ? durationMs : null)
                 .createTime(LocalDateTime.now())
-                .build();
-    }
-
-    /** 写入记录；row 为空或写入失败时返回 false */
+                .build());
+    }
+
+    /** 写入记录；写入失败时返回 false */
     private boolean tryInsert(OfdUserOperationRecord row) {
-        // A null row means no user context was found, which is a normal skip rather than an error.
-        if (row == null) {
-            return false;
-        }
         try {
             recordMapper.insert(row);
             return true;
@@ -276,11 +274,13 @@
      * {@code Authorization: Bearer} 头解析，成功则写入 {@link UserContextHolder}。</p>
      *
      * <p>无请求上下文的线程无法从请求头解析，需由调用方显式传入用户信息。</p>
-     */
-    private UserContext resolveContextForRecording() {
+     *
+     * <p>均未得到带 userId 的用户时返回空 Optional。</p>
+     */
+    private Optional<UserContext> resolveContextForRecording() {
         UserContext holder = UserContextHolder.getContext();
         if (holder != null && StringUtils.hasText(holder.getUserId())) {
-            return holder;
+            return Optional.of(holder);
         }
         RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
         // Request attributes exist only on a thread bound to a servlet request. Elsewhere header
@@ -291,12 +291,11 @@
                 // The resolved context is cached in the holder, so later calls on the same thread
                 // skip header parsing.
                 UserContextHolder.setContext(fallback);
-                return fallback;
-            }
-        }
-        // This may be null or carry a blank userId, so every caller re-checks userId before
-        // recording.
-        return holder;
+                return Optional.of(fallback);
+            }
+        }
+        // Neither the holder nor the headers gave a userId with text, so callers skip recording.
+        return Optional.empty();
     }
 
     private UserContext tryResolveUserContextFromHeaders(HttpServletRequest request) {
